The reply check in the dual-card lookup is harder to read than the rule it applies. Null and empty tests repeat what the comparisons already cover, and the order check has several separate exits. Simplify it so the acceptance rule reads directly, with every answer unchanged.

The final stage of the check accepts an order when its product is one of two codes and its statetag is one of three states. The present code states this in the negative: a null test joined to a chain of negated equals calls, then the same shape nested one level deeper, with two branches reporting false and one reporting true. To learn what is accepted, I have to invert both conditions in my head. The earlier test on model.result has a similar surplus, since TextUtils.isEmpty sits beside a comparison with "0" that already rejects null and empty strings.

I put the literal on the left of each equals call, as the result check already does with "0". A null product or statetag then simply compares as false, so the separate null tests have no work left. Two named booleans state the accepted values positively, and one callback call takes their conjunction. I prefer that to merging everything into one long negated condition, which would save lines but keep the inversion. I also compare the order's fields directly rather than copying them into typed locals, because the comparison does not need their declared type. The TextUtils import goes along with its call.

Take product "90155946" with statetag "GOODCHG": today both negated conditions are false and the callback gets true; with the new lines both booleans are true and it still gets true. With the same product and a null statetag, the null test reports false today, and afterwards none of the three comparisons matches, so the answer is again false. An empty result still fails against "0", and the model == null test has to stay because the field is read through it.

A test should pin every pairing of the two products with the three states as true, and an unknown or null value in either field as false. It should also cover null, empty and "1" for the result, and check that each reply produces one callback call.

@@ -5,8 +5,6 @@
  * every check.
  */
 package com.tencent.torsanex.helper;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.torsanex.model.DualModel;
@@ -51,7 +49,7 @@
 			DualModel model = JSONObject.parseObject(responseString, DualModel.class);
 			// The result must be exactly the string "0". For example, a result of "1" or an empty
 			// result reports false before the order is read.
-			if (model == null || TextUtils.isEmpty(model.result) || !"0".equals(model.result))
+			if (model == null || !"0".equals(model.result))
 			{
 				callback.isDualCard(false);
 			}
@@ -65,21 +63,9 @@
 				{
 					// The order's product must equal one of the two listed codes, and its statetag
 					// must be one of three states. A null in either also reports false.
-					if (model.info.order.product == null || (!model.info.order.product.equals("90063345") && !model.info.order.product.equals("90155946")))
-					{
-						callback.isDualCard(false);
-					}
-					else
-					{
-						if (model.info.order.statetag == null || (!model.info.order.statetag.equals("ORDER") && !model.info.order.statetag.equals("GOODCHG") && !model.info.order.statetag.equals("ACTIVESUCC")))
-						{
-							callback.isDualCard(false);
-						}
-						else
-						{
-							callback.isDualCard(true);
-						}
-					}
+					boolean listedProduct = "90063345".equals(model.info.order.product) || "90155946".equals(model.info.order.product);
+					boolean acceptedState = "ORDER".equals(model.info.order.statetag) || "GOODCHG".equals(model.info.order.statetag) || "ACTIVESUCC".equals(model.info.order.statetag);
+					callback.isDualCard(listedProduct && acceptedState);
 				}
 			}
 		}
